Tapping a template in the presentation grid goes through one hand-written branch per position to pick the asset path and title. The titles and thumbnails already sit in lists at the top of the class, but the paths are buried in the handler, so a new template whose branch is forgotten silently yields nothing. Keep each template's path with its title and thumbnail; the six existing templates must behave as before.

The click handler starts with fileName and fileTitle both null and walks a chain of six position checks, 0 to 5. Every branch does the same two things: it sets a literal path and reads txt_value at the very number it has just compared against. The title half of the chain is therefore only a long spelling of txt_value[position]. The path half is a real table, but one written as control flow, away from the titles and thumbnails it belongs with.

The cost appears when a template is added. The comment on the arrays says titles and thumbnails must have equal length and matching order, and that initUI loops over txt_value.length. A seventh title and thumbnail would therefore produce a seventh cell, while the handler would match no branch for position 6 and pass null for both title and path to MouldFile.NewMouldFile. The handler's own comment warns about exactly this. What that method does with nulls still has to be checked, but it is hardly a useful document.

I want the paths in a third array, template_path, beside the other two, with the handler indexing both arrays by the tapped position. I considered deriving the path from the position, since 1 to 5 follow the pg_n.pot pattern, but position 0 uses pg_null.pot and would need a special case, and the naming scheme would become a hidden rule for future assets. A small class bundling title, drawable and path would also work, but it would mean reshaping txt_value and img_drawable_id, which are package-visible and which initUI reads. A third parallel array fits what is already here and leaves those two fields alone.

Tapping position 0 today gives "template/ppt/pg_null.pot" with txt_value[0], "新建空白"; with the lookup, template_path[0] and txt_value[0] are the same two strings. Position 3 gives "template/ppt/pg_3.pot" with "简约灰橙商务" both ways. The one difference lies outside the six templates: a position with no matching entry now raises an ArrayIndexOutOfBoundsException at the lookup instead of handing on nulls. With six titles and six paths no tap can reach that, and if somebody later adds a title and thumbnail without a path, an immediate failure on tapping that cell points at the mistake. The arguments passed to NewMouldFile keep their order, including the false and the empty string, and MainActivity, which only builds an Intent for AddPGFragment, is unaffected.

The array comment has to cover the third list and say that the handler reads by position too, and the handler's advice about adding a branch must go, because it would no longer be true. A test should pin down that the three arrays have equal length and that each of the positions 0 to 5 yields its present path and title, with position 0 checked explicitly because its asset name breaks the numbering.

@@ -39,9 +39,9 @@
 	private String from = "TestActivity_new";
 	private ImageView iv_add_back;
 	/**
-	 * Titles and thumbnails are parallel arrays read by the same index, so they need equal length
-	 * and matching order. initUI loops over txt_value.length and uses that index in
-	 * img_drawable_id.
+	 * Titles, thumbnails and template paths are parallel arrays read by the same index, so they
+	 * need equal length and matching order. initUI loops over txt_value.length and uses that index
+	 * in img_drawable_id; the click handler reads txt_value and template_path by tapped position.
 	 */
 	String[] txt_value = new String[] { "新建空白", "秋分", "多彩商业创意计划书", "简约灰橙商务",
 			"黑金简约商务风", "蓝色简约商务" };
@@ -50,6 +50,11 @@
 			R.drawable.yozo_ui_pg_model_1, R.drawable.yozo_ui_pg_model_2,
 			R.drawable.yozo_ui_pg_model_3, R.drawable.yozo_ui_pg_model_4,
 			R.drawable.yozo_ui_pg_model_5 };
+
+	private String[] template_path = new String[] { "template/ppt/pg_null.pot",
+			"template/ppt/pg_1.pot", "template/ppt/pg_2.pot",
+			"template/ppt/pg_3.pot", "template/ppt/pg_4.pot",
+			"template/ppt/pg_5.pot" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String fileName = null;
-				String fileTitle = null;
-				// Position 0 uses the blank template, and position n from 1 to 5 uses pg_n.pot
-				// with title txt_value[n]. The grid holds six cells, so a new template needs its
-				// own branch here; without one, its name and title stay null.
-				if (position == 0) {
-					fileName = "template/ppt/pg_null.pot";
-					fileTitle = txt_value[0];
-
-				} else if (position == 1) {
-					fileName = "template/ppt/pg_1.pot";
-					fileTitle = txt_value[1];
-				} else if (position == 2) {
-					fileName = "template/ppt/pg_2.pot";
-					fileTitle = txt_value[2];
-				} else if (position == 3) {
-					fileName = "template/ppt/pg_3.pot";
-					fileTitle = txt_value[3];
-				} else if (position == 4) {
-					fileName = "template/ppt/pg_4.pot";
-					fileTitle = txt_value[4];
-				} else if (position == 5) {
-					fileName = "template/ppt/pg_5.pot";
-					fileTitle = txt_value[5];
-				}
+				String fileName = template_path[position];
+				String fileTitle = txt_value[position];
 				MouldFile.NewMouldFile(context,
 						MouldFile.newmould_filetype_pg, fileTitle, fileName,
 						false, "");
